Login screens hear back from asynchronous work such as a login request finishing or a token check completing, and the presenter then tells the activity to navigate, show a dialog or swap fragments. Today nothing in the base activity knows whether the screen is in the foreground at that moment. A result that arrives while the user is away, or after the state has been saved, acts on a hidden screen or can crash on a fragment commit. I want login activities and their presenters to be able to hand over UI work that runs right away when the screen is resumed, is held until the screen comes back otherwise, and is dropped once the activity is destroyed.

Right now the base activity is a pure relay. Each lifecycle callback calls the platform super method and forwards to `mPresenterProxy`, and `setPresenter` and `getPresenter` read and write the presenter through the same delegate. Nothing in the class keeps state about where the activity is in its lifecycle. The presenter gets told about the transitions, but the view side, this activity acting as `BaseView`, has no way to say "not now".

That matters for login screens because their presenters react to results that arrive at arbitrary times. `LoginActivity` already feeds `onActivityResult` into the presenter, and the presenter's answer to such events is usually UI work on the view: open the next screen, show an error dialog, replace a fragment. Suppose that answer comes after `onPause` or after `onSaveInstanceState`. A fragment transaction committed after the state is saved can throw, and a dialog or navigation started while the screen is hidden is at best lost on the user. Each concrete login activity would have to keep its own flags to guard against this, and that is exactly the kind of lifecycle bookkeeping this base class exists to centralise.

So I want the base class to track one piece of state: whether it is safe to touch the UI now. I also want one public entry point, `runWhenResumed(Runnable)`, that presenters and subclasses call by name. It runs the work at once when the activity is resumed. Otherwise it queues the work in posting order and runs it on the next resume. Once `onDestroy` has started it drops the work silently. A boolean `mResumed`, a boolean `mDestroyed` and a `List<Runnable>` are enough, which means importing `java.util.ArrayList` and `java.util.List`.

The window opens in `onPostResume`, not `onResume`. `onPostResume` is the point at which the host has resumed its fragments, so committing transactions is safe there. I set `mResumed` to true only after `mPresenterProxy.onPostResume()` has returned. That way the presenter sees its own resume callback before any deferred work runs, and then I drain the queue through a small private helper.

The window closes in two places. In `onPause` I clear `mResumed` right after `super.onPause()` and before forwarding to the delegate. Anything the presenter posts from inside its own pause handling is therefore queued rather than run against a screen that is going away. In `onSaveInstanceState` I clear it again after the delegate has written its data. On some platform versions the state can be saved without a matching pause in the order one might expect, and once the bundle is written, UI changes must wait for the next resume no matter what.

I considered hooking `onStop` or `onStart` instead, but those are too coarse. Between `onStart` and `onPostResume` the activity is visible but not yet interactive and fragments are not yet resumed. Between `onPause` and `onStop` it may still be partly visible, yet it is no longer safe for a fragment commit after state saving. Pause and post-resume bracket the interactive period exactly.

In `onDestroy` I set `mDestroyed`, clear `mResumed` and empty the queue before `mPresenterProxy.onDestroy()` runs. If the presenter's cleanup, or a late callback after it, posts more work, that work is discarded instead of sitting in a list that holds references to a dead activity. The existing comment about tearing the delegate down before `super.onDestroy` stays true. The delegate still runs before super; it just runs after the queue is cleared.

Draining needs care, because queued work may itself call `runWhenResumed`. I copy the list, clear the field, and then run the copy. By then `mResumed` is already true, so anything posted during the drain runs immediately and in sequence, and nothing mutates the list I am iterating. If a task throws, the rest of that batch is lost, which matches what would happen if the same calls were made directly. I am not adding a wrapper for that.

Here is a concrete case. The user taps log in, the request is still running, and the user switches apps. Today `onPause` and `onSaveInstanceState` run, and then the request completes. If the presenter asks the view to replace the login fragment, the commit happens after the state is saved and can throw. With the new code the presenter calls `runWhenResumed`, and because `mResumed` is false the work is stored. When the user returns, `onPostResume` forwards to the delegate, sets `mResumed` to true and runs the stored replacement. A second case: the same result arrives while the screen is in the foreground. `mResumed` is true, so the work runs inside the call, exactly as a direct call would today.

The contract is main-thread only, like every other lifecycle and view method here. The flags and the list are not synchronised, and I say so in the method's comment rather than adding locking that the rest of the class does not use. Presenters that get results on another thread probably already hop to the main thread before touching the view, but whether each one does still has to be checked when it adopts the new method.

Nothing existing changes behaviour. The order of `super` and delegate calls in each callback is untouched, `setPresenter` and `getPresenter` are as they were, and subclasses such as `ChooseLoginActivity` and `LoginActivity` that override `onCreate` and `onDestroy` and call super keep working without edits. Work that callers run directly today still runs directly; only code that opts into `runWhenResumed` gets the deferral.

A test should pin down four things. Work posted after `onPostResume` runs synchronously. Work posted after `onPause`, or after `onSaveInstanceState` alone, does not run until the next `onPostResume`, and then runs in posting order. Work posted during the drain runs in the same pass. Work still queued when `onDestroy` starts, or posted after it, never runs. Driving the activity through a pause, resume and destroy cycle with a counter in each posted task covers all of these.

@@ -8,6 +8,9 @@
 package com.talnero.login.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnero.base.activity.BaseActivity;
 
@@ -26,6 +29,18 @@
      */
     private PresenterLifecycleDelegate<V, P> mPresenterProxy;
 
+    /**
+     * True between onPostResume and the next onPause or onSaveInstanceState, the window in which
+     * dialogs, fragment transactions and navigation are safe to run.
+     */
+    private boolean mResumed;
+
+    /** Set in onDestroy; work posted from that point on is dropped instead of queued. */
+    private boolean mDestroyed;
+
+    /** Work posted through runWhenResumed while the activity was not resumed, in posting order. */
+    private final List<Runnable> mPendingWhileResumed = new ArrayList<>();
+
     public BaseLoginActivity() {
         mPresenterProxy = new PresenterLifecycleDelegate<>(this);
     }
@@ -38,6 +53,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending UI work is dropped first, so nothing queued runs against a dying activity and
+        // anything the presenter posts during its cleanup is discarded.
+        mDestroyed = true;
+        mResumed = false;
+        mPendingWhileResumed.clear();
         // The delegate is torn down before super.onDestroy, so the presenter finishes its cleanup
         // while the activity is still fully alive.
         mPresenterProxy.onDestroy();
@@ -47,6 +67,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed before the delegate runs, so work the presenter posts while pausing is queued.
+        mResumed = false;
         mPresenterProxy.onPause();
     }
 
@@ -60,6 +82,8 @@
     protected void onPostResume() {
         super.onPostResume();
         mPresenterProxy.onPostResume();
+        mResumed = true;
+        runPendingWork();
     }
 
     @Override
@@ -80,6 +104,8 @@
         // The delegate writes into outState after super has saved the view state, so presenter
         // data goes into the same bundle.
         mPresenterProxy.onSaveInstanceState(outState);
+        // Once the state is saved, UI changes must wait for the next onPostResume.
+        mResumed = false;
     }
 
     @Override
@@ -103,4 +129,33 @@
     public P getPresenter() {
         return mPresenterProxy.getPresenter();
     }
+
+    /**
+     * Runs the given UI work now if the activity is resumed, otherwise keeps it until the next
+     * onPostResume. Work posted once onDestroy has started is dropped. Must be called on the main
+     * thread, like every other view method.
+     */
+    public void runWhenResumed(Runnable work) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mResumed) {
+            work.run();
+        } else {
+            mPendingWhileResumed.add(work);
+        }
+    }
+
+    private void runPendingWork() {
+        if (mPendingWhileResumed.isEmpty()) {
+            return;
+        }
+        // Copy first: queued work may post more work, which then runs at once because mResumed
+        // is already true.
+        List<Runnable> pending = new ArrayList<>(mPendingWhileResumed);
+        mPendingWhileResumed.clear();
+        for (Runnable work : pending) {
+            work.run();
+        }
+    }
 }
